The played games screen has no way to recover when loading fails. After a non-200 response the network error message stays up and the only way out is to leave and come back. When the system recreates the fragment, the user id passed to setUserId is lost, so the next request ends in the text "null". The error is also drawn straight from the request callback, while the success path switches to the UI thread first. The screen should keep its user id across recreation, show the error on the UI thread, and reload when the error message is tapped.

The fragment's whole job is one request and its result. onStart builds a GET request whose URL is the output of KickerRequestTask.buildUrl for the gameresults path with userId appended, runs it through a new KickerRequestTask with the fragment as listener, and keeps that task in a field so onStop can cancel it. onTaskComplete treats status 200 as success and hands the raw response to UpdatePlayedGamesRunnable through runOnUiThread. Every other status calls showMessage with the network error string, which writes it into noResultsText, shows that view and hides the progress bar.

The first weakness is what happens after a failure. Once the error text is up, nothing on the screen reacts to the user. The only way to reload is to make the fragment stop and start again, for example by leaving the screen. For a list that depends on a flaky network call, the natural step is to let the visible error message itself be the retry control.

The second weakness is where the user id lives. setUserId only writes a plain field, and the program creates the fragment with new PlayedGamesFragment().setUserId(userId). If the system destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background, it is rebuilt through the default constructor. Nothing restores the field. onStart then appends a null id, which becomes the text "null", exactly as the header comment warns. So with an id of "42" the first request ends in userid=42, but after recreation the same screen asks for userid=null and can only fail or show someone else's nothing.

The third weakness is thread use. The success branch goes through activity.runOnUiThread, which suggests the listener callback probably arrives off the main thread. The error branch calls showMessage directly and touches views from that same callback. That is inconsistent at best and a crash at worst. It also runs even when getActivity is already null, which the success branch deliberately avoids.

For the id, I store it in the fragment arguments as well as in the field. Arguments are the mechanism the framework itself saves and restores with the fragment, so a recreated instance gets them back without any help. setUserId keeps its final signature and still returns this, so the chained call in the activity compiles and behaves as before. It now also writes the id into a Bundle under a private key, and creates and sets that Bundle only when no arguments exist yet. Reusing an existing Bundle avoids calling setArguments twice. A new onCreate reads the id back when the field is empty and arguments are present. For the call pattern in use, where setUserId runs right after construction and before the transaction, setArguments is safe.

I considered onSaveInstanceState instead. Arguments fit better. They are already the home of construction-time parameters, they need no extra save hook, and they survive the same cases.

For loading and retry, I move the request into a private loadGames method. onStart calls it and the tap handler calls it too. Before building a new task it cancels and clears any task still held, so a retry never leaves two requests running against the same views. It then shows the progress bar and hides the message before executing. The progress bar has to reappear because showMessage hid it, and a retry that shows nothing until the answer comes back would look like a dead tap. The field still holds the latest task for onStop, so that cancellation path is unchanged.

The tap must only retry when the view really shows the network error. The same TextView also displays match_result_not_available_lbl through the static showResultNotAvailable, which other code in the package probably calls from the item click listener. A tap on that text must not start a request. So I keep a boolean that is true only while the error is displayed. A new showError method calls showMessage with the network error string and then sets the flag. showMessage itself clears the flag, so every other message, including the one from showResultNotAvailable, turns retry off. The loading state clears it too. hideLoading hides the message view altogether, so a stale flag cannot be tapped there.

The error branch of onTaskComplete now fetches the activity and, only if it is non-null, posts a Runnable that calls showError. This matches the success branch. It also means a response that arrives after detach is dropped for errors as it already is for successes. The success branch stays exactly as it is, including the Log.e call and its comment.

A missing id needs a decision. If userId is still null in loadGames, sending the request would only produce the "null" URL again. So loadGames shows the network error message without enabling retry and does not create a task. No more specific string appears among the resources the fragment already uses, and the network error text is the closest honest message. Retrying would not help, so the flag stays false. In that case task stays null, which makes the comment in onStop false: it says the field is null only if onStop runs without an earlier onStart. I reword it to say the field is null whenever no request was started, for example without a user id.

Comments elsewhere need updating to match. The header comment says setUserId must be called before onStart because a null id becomes "null". Now the id survives recreation, a missing id shows the error without a request, the progress bar shows during loading, the error is shown on the UI thread, and a tap on it retries. The setUserId javadoc gains a note that the id is kept in the arguments and should be set before the fragment is added. The showMessage javadoc mentions that it turns off retry. The old comment about a new task on every start moves to onStart, and the part about the field moves to loadGames.

As a concrete example, take a status of 500 for user "42". Today the error text appears, the progress bar hides, and taps do nothing. With the new lines the error text appears through runOnUiThread and the flag becomes true. A tap cancels the finished task, shows the progress bar, hides the text and sends the same URL ending in userid=42 again. If that returns 200, UpdatePlayedGamesRunnable takes over as before. For a fragment recreated after rotation, today's request ends in userid=null. Now onCreate restores "42" from the arguments and the request is the same as the first.

A test should pin down several things. A fragment created with setUserId("42"), then recreated from its saved state, requests the URL ending in 42. A non-200 status shows the network error, and a click on it starts a new request with the progress bar visible. A click while match_result_not_available_lbl is shown starts no request. A fragment without an id sends nothing, and onStop then runs without error. A callback that arrives after detach touches no views.

@@ -1,10 +1,12 @@
 /*
- * Lists a user's played games, fetched from the server each time the fragment starts. setUserId
- * must be called before onStart because the request URL appends userId directly, and a null id
- * becomes the text "null". onStart builds a GET request and runs it through KickerRequestTask with
- * this fragment as listener; onStop cancels it. On status 200 the raw response goes to
- * UpdatePlayedGamesRunnable on the UI thread if an activity is still attached. Any other status
- * shows a network error message instead of the list.
+ * Lists a user's played games, fetched from the server each time the fragment starts. The id given
+ * to setUserId is also kept in the fragment arguments, so a fragment recreated by the system still
+ * knows whose games to load; without any id no request is made and the network error message is
+ * shown. onStart builds a GET request and runs it through KickerRequestTask with this fragment as
+ * listener, showing the progress bar while it runs; onStop cancels it. On status 200 the raw
+ * response goes to UpdatePlayedGamesRunnable on the UI thread if an activity is still attached.
+ * Any other status shows a network error message instead of the list, also on the UI thread, and
+ * tapping that message sends the request again.
  */
 package com.velnenor.external.app.kicker.view;
 
@@ -31,6 +33,8 @@
 
     private static final String TAG = ActiveGamesFragment.class.getSimpleName();
 
+    private static final String ARG_USER_ID = "user_id";
+
     PlayedGamesAdapter adapter;
 
     ListView gamesList;
@@ -42,6 +46,9 @@
     private String userId;
 
     private KickerRequestTask task;
+
+    // True only while the network error message is shown, so taps on other messages do nothing.
+    private boolean retryAvailable;
 
     // Hides both the progress bar and the message view
     static void hideLoading(PlayedGamesFragment fragment) {
@@ -59,11 +66,28 @@
 
     /**
      * Returns this so the call can be chained after construction, e.g. new
-     * PlayedGamesFragment().setUserId(id).
+     * PlayedGamesFragment().setUserId(id). The id is also stored in the fragment arguments so it
+     * survives recreation; set it before the fragment is added.
      */
     public final PlayedGamesFragment setUserId(String userId) {
         this.userId = userId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_USER_ID, userId);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the field is empty again, but the arguments are restored by the system.
+        Bundle args = getArguments();
+        if (userId == null && args != null) {
+            userId = args.getString(ARG_USER_ID);
+        }
     }
 
     @Override
@@ -74,6 +98,14 @@
         loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_prediction_loading);
         noResultsText = (TextView) rootView.findViewById(R.id.tv_prediction_no_results);
         UiUtils.applyTextStyle(noResultsText, TextStyle.NORMAL);
+        noResultsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadGames();
+                }
+            }
+        });
 
         // The click listener receives this fragment, so it can reach the adapter and list fields.
         gamesList.setOnItemClickListener(new PlayedGameClickListener(this));
@@ -84,19 +116,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new task is made on every start, so returning to the fragment refetches.
+        loadGames();
+    }
+
+    /**
+     * Cancels any running request, shows the progress bar and requests the played games again. The
+     * field keeps the latest task for onStop to cancel.
+     */
+    private void loadGames() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (userId == null) {
+            // Without an id the URL would end in the text "null"; nothing sensible can be loaded
+            // and retrying would not help.
+            showMessage(R.string.network_error_msg);
+            return;
+        }
+        showLoading();
 
         KickerRequestObject getPredictions = new KickerRequestObject(HttpMethod.GET,
                 KickerRequestTask.buildUrl("/protected/prediction/matches/gameresults?userid=") + userId, null, 0);
 
-        // A new task is made on every start, so returning to the fragment refetches; the field
-        // keeps the latest task for onStop to cancel.
         task = new KickerRequestTask(getPredictions, this);
         task.execute();
     }
 
     @Override
     public void onStop() {
-        // The field is null only if onStop runs without an earlier onStart.
+        // The field is null if no request was started, for example without a user id.
         if (task != null) {
             task.cancel();
         }
@@ -120,18 +170,40 @@
                 activity.runOnUiThread(new UpdatePlayedGamesRunnable(this, response));
             }
         } else {
-            showMessage(R.string.network_error_msg);
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError();
+                    }
+                });
+            }
         }
     }
 
     /**
      * Puts the string resource into the no-results view, shows it and hides the progress bar,
-     * leaving the list untouched.
+     * leaving the list untouched. Tapping the message does nothing until showError enables retry.
      */
     private void showMessage(int msgId) {
+        retryAvailable = false;
         noResultsText.setText(msgId);
         noResultsText.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
     }
 
+    // Shows the network error message and lets a tap on it send the request again.
+    private void showError() {
+        showMessage(R.string.network_error_msg);
+        retryAvailable = true;
+    }
+
+    // Shows the progress bar while a request runs and hides the message view.
+    private void showLoading() {
+        retryAvailable = false;
+        noResultsText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
 }
